Credentials built from a registered device get an SSID derived from the device id, but the link only works one way. Given credentials, nobody can ask which device they are for, whether they belong to a particular registered device, or whether their password or expiration date no longer matches what that device reports. Nor can the entry for a device be picked out of a list. Callers would have to repeat the naming rule to find out. Credentials should answer these questions themselves, with foreign SSIDs handled sensibly. Existing SSIDs, JSON keys and factory results must stay exactly as they are.

The relation between a registered device and its credentials exists in exactly one expression today. The factory method fromDevice concatenates the literal "BRA-" with the device id, and takes the password and the expiration date from the device as they are. Once that object is built, the rule that produced its SSID is out of reach: the accessors hand back the SSID as one opaque string, and nothing interprets it.

That is the cause of the gap. Any code holding credentials and a device that wants to know whether they belong together has to rebuild the prefix itself, and any code that wants the device id has to cut the prefix off by hand. Either way the literal gets a second home, and the two can drift apart. The rest of the program leans on the SSID as the key for a device: the device list compares it with the selected one, and device management stores it as the selection. So the rule deserves one owner, and this class already is that owner for the forward direction.

I start by giving the prefix a name, a private constant SSID_PREFIX, and moving the concatenation into a Companion method, ssidForDevice. The factory then calls that method. Because the constant holds the same four characters, a device with id 42 still yields "BRA-42", and the password and expiration date are still copied from the same two getters. RegisteredDeviceMapper, which calls the factory, gets the same objects as before.

For the opposite direction I add getDeviceId on the credentials. It returns whatever follows the prefix, as text. I keep it a string and do not parse a number, because the SSID only ever carries the text form of the id and the class has no reason to insist on digits. For "BRA-42" the only answer available now is the full SSID; with the new accessor it is "42".

Not every SSID has to come from the factory, since the constructor accepts any string and the class comment says that any field may be null. So getDeviceId returns null in three cases: no SSID, an SSID without the prefix, and an SSID that is the bare prefix with nothing behind it. "HomeNet" gives null, and so does "BRA-". The comparison is case sensitive, so "bra-42" gives null too. I prefer null to an exception here because a foreign network name is an ordinary value for this class, and null is already how it expresses absence.

Membership is a separate question, answered by belongsTo. I could compare getDeviceId with the id of the device, but that ties the check to the type the device uses for its id, and a string compared with a boxed number would silently never match. Comparing the stored SSID with the one ssidForDevice produces avoids that. It also compares whole names, so credentials for "BRA-421" are not mistaken for those of device 42, as a loose prefix test would do. Intrinsics.areEqual copes with a null SSID, which simply belongs to no device.

The third question is whether stored credentials have fallen behind the device. For that, isOutdatedFor first requires belongsTo and then checks that the credentials differ from what fromDevice would build now. Equality covers all three fields, and the SSIDs are already known to match, so only the password or the expiration date can make the difference. Take stored credentials "BRA-42" with password "old" and a device 42 whose password is "new", with the same expiration date on both sides: the result is true. If the passwords also agree it is false, and for a device with id 7 it is false as well, because those credentials are unrelated, not stale.

I want the name and the comment to be clear that this is not an expiry check. The expiration date is compared as text with the one on the device and never with the clock. Two different spellings of the same instant would therefore count as outdated. That is acceptable, because the factory copies the string unchanged, and treating a rewritten date as a change at worst leads to a harmless refresh. Whether a date has passed is already judged elsewhere, in ActiveMatricesFilter, and I leave that alone.

Picking the entry for a device out of a list goes on the Companion as findForDevice, next to the factory, because it starts from a device and not from an instance. It walks the list in order and returns the first credentials that belong to the device, or null when there are none. Should a list hold two entries with the same SSID, the earlier one wins, which is predictable and leaves ordering to whoever built the list. It needs java.util.List as an import and nothing more.

Serialisation deserves a moment of care, since Gson reads and writes this class. Gson works from fields and by default skips static ones, so the constant does not appear in the JSON, and getDeviceId is a method without a backing field. The keys therefore stay the same, and data saved earlier still loads. This is also why I derive the device id on each call and do not store it: a fourth field would change the stored form and could contradict the SSID.

A test should pin the SSID for a known id as a literal "BRA-42", so that a change of the constant is caught and not mirrored. Beyond that I would cover getDeviceId for a normal SSID, a foreign one, the bare prefix and null; belongsTo for 42 against "BRA-421"; isOutdatedFor with a changed password, with a changed date, with identical values and with an unrelated device; and findForDevice with no match and with duplicates. A round trip through Gson that checks for exactly the three existing keys would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Immutable network credentials value, serialised by Gson under the keys ssid, password and
  * expirationDate. The Companion builds an instance from a registered device by prefixing the
- * device id to form the SSID. Equality, hash and text form cover all three fields, and any of them
- * may be null.
+ * device id to form the SSID, and the same naming rule is used to relate existing credentials back
+ * to a device. Equality, hash and text form cover all three fields, and any of them may be null.
  */
 package eu.ixnerex.brasterandroid.credentials;
 
@@ -13,7 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class IxnerexCredentials {
+
+    /**
+     * Every device network is named with this prefix followed by the device id.
+     */
+    private static final String SSID_PREFIX = "BRA-";
 
     /**
      * The JSON key is "ssid", while the Java field is networkSSID.
@@ -41,21 +48,67 @@
         return networkSSID;
     }
 
+    /**
+     * The device id contained in the SSID, so "BRA-42" gives "42". Null when the SSID is missing,
+     * does not follow the device naming rule, or has nothing after the prefix.
+     */
+    public final String getDeviceId() {
+        if (networkSSID == null || !networkSSID.startsWith(SSID_PREFIX)) {
+            return null;
+        }
+        String deviceId = networkSSID.substring(SSID_PREFIX.length());
+        return deviceId.isEmpty() ? null : deviceId;
+    }
+
     public final String getPassword() {
         return password;
     }
 
     /**
-     * Holder for the device-based factory, reached through the static Companion field.
+     * Whether these credentials are for the network of the given device. Only the SSID counts; the
+     * password and expiration date may differ.
+     */
+    public final boolean belongsTo(RegisteredDevice device) {
+        return Intrinsics.areEqual((Object) this.networkSSID, (Object) Companion.ssidForDevice(device));
+    }
+
+    /**
+     * Whether these credentials belong to the device but carry another password or expiration date
+     * than it does now. The date is compared as text with the device's, not with the clock.
+     */
+    public final boolean isOutdatedFor(RegisteredDevice device) {
+        return belongsTo(device) && !equals(Companion.fromDevice(device));
+    }
+
+    /**
+     * Holder for the device-based factory and lookup, reached through the static Companion field.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The SSID of the device's network: a device id of 42 gives "BRA-42".
+         */
+        public final String ssidForDevice(RegisteredDevice device) {
+            return SSID_PREFIX + device.getDeviceId();
+        }
+
         public final IxnerexCredentials fromDevice(RegisteredDevice device) {
-            // The SSID is "BRA-" followed by the device id, so a device id of 42 gives "BRA-42".
             // The password and expiration date are copied from the device.
-            return new IxnerexCredentials("BRA-" + device.getDeviceId(), device.getDevicePassword(), device.getExpirationDate());
+            return new IxnerexCredentials(ssidForDevice(device), device.getDevicePassword(), device.getExpirationDate());
+        }
+
+        /**
+         * The first credentials in the list that belong to the device, or null if there are none.
+         */
+        public final IxnerexCredentials findForDevice(List<IxnerexCredentials> candidates, RegisteredDevice device) {
+            for (IxnerexCredentials candidate : candidates) {
+                if (candidate.belongsTo(device)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
